The position popup can highlight the wrong row. PositionItem.fromCode gives any code it does not know, such as "5", the hide-all title, but passing that item to selectItem leaves the highlight on whichever row was selected before. The item then says one thing and the popup shows another, which is misleading on an order form. An item with an unlisted code should highlight the row whose title it carries, and a tapped row should always become the highlighted one. Items must keep their own code, and the titles, the row order and the initial selection must stay as they are.

The popup keeps its selection as selectedIndex, a row position. The adapter highlights a row when that position equals impl.getAdapterPosition(), and selectItem translates an item into a position by searching mData for an entry with the same code. If the search finds nothing, the safe call skips the assignment, so the old position survives and the rows are merely redrawn.

That would be harmless if an item with an unlisted code were meaningless, but fromCode deliberately produces such items. Its else branch returns a PositionItem with the hide-all title and the caller's own code. So the file already decides what an unknown code means to the user, namely hide all, and selectItem ignores that decision. The existing comment on fromCode even states that fromCode("5") matches no list entry in selectItem.

A concrete case shows the mismatch. Suppose the user has picked the "100" row, so selectedIndex is 1, and the owner then calls selectItem(PositionItem.fromCode("5")). The item's title is the hide-all text, but find returns null, selectedIndex stays 1, and the popup still highlights the "100" row. On a fresh popup the same call looks correct only because selectedIndex starts at 0, which happens to be the hide-all row. The fault therefore depends on what was selected earlier, which makes it easy to miss.

The root cause is that the meaning of a code is written down twice. initItemData pairs titles with codes for the rows, and the when expression in fromCode pairs them again and adds the fallback. Only the second copy has the fallback, so the lookup in selectItem, which works on the first, cannot know about it.

The smallest repair would be an extra branch in selectItem that sets selectedIndex to 0 when nothing matches. I don't like it, because it adds a second place that knows about the fallback and ties it to the order of the mData.add calls. If somebody reordered the rows, the popup would highlight the wrong one again without any warning.

Matching on the title is the other option the code suggests, since the item from fromCode("5") does carry the hide-all title. However, titles come from string resources, so the comparison would depend on the language in use when each item was built. An item created before a language change could then match nothing. The code is the stable identifier, so I want the lookup to stay on codes.

Changing fromCode to return the code "0" for unknown input would also make the lookup succeed, but it would alter data. BaseTradeOrderFragment holds a PositionItem in icebergOption, and its code is probably used when the order is submitted, although I still have to check that. Silently turning "5" into "0" there is a far bigger change than moving a highlight, so the item must keep the code it was given.

So I make the companion the single owner of the table. createEntries builds the three entries in display order, and findEntry returns the entry with the given code or, failing that, the one with CODE_HIDE_ALL. fromCode takes the title from findEntry and copies the entry with the caller's code, while selectItem asks findEntry which row to highlight. The title and the highlight then come from the same rule and cannot disagree. The two functions and the constant are internal, because nothing outside the module has a reason to call them.

With that in place, a position is no longer the right thing to store. I replace selectedIndex with selectedCode, and a row is selected when its data.code equals it. Since selectItem stores the code of the entry that was found and not the code of the item it received, selectedCode is always the code of a real row. For the earlier example, fromCode("5") still yields the hide-all title with code "5", but selectedCode becomes "0" and the hide-all row is highlighted.

Storing the code also closes a small gap in the tap handler. RecyclerView defines the adapter position as NO_POSITION, which is -1, while a data change is waiting for its layout pass, and impl.getAdapterPosition() probably passes that value through. A tap at that moment would store -1, and no row would be highlighted the next time the popup opens. The handler already has data, the entry that the listener receives, so storing data.code is both simpler and always valid. The order of storing the selection, invoking selectListener and dismissing stays the same.

For listed codes nothing should move. selectItem(fromCode("100")) sets selectedIndex to 1 today and highlights the second row; afterwards it sets selectedCode to "100" and highlights that same row. The initial value changes from 0 to CODE_HIDE_ALL, which is the code of the first entry, so a new popup opens with the same highlight. A null item still returns early from selectItem without touching the selection.

Initialisation order deserves a thought, because initItemData overrides a base method and may well run from the base constructor, before this class's own properties are set. It will only call createEntries on the companion and fill mData, so it does not read selectedCode. I keep the assignment of a new ArrayList to mData and add the entries to it, so the list stays mutable, as it is now. The fallback in findEntry uses first, which throws if the hide-all entry is absent, but createEntries always supplies it.

There is a small cost: fromCode now resolves three string resources per call where it resolves one today. Keeping the entries in a static list would avoid this, but the titles would then be frozen in the language that was active at first use. Three resource lookups are cheap enough that I prefer fresh titles. Several comments also need correcting, since the file header, the note above the final redraw and the description of fromCode all speak of an index or of "5" matching no row.

A test should pin down the agreement between title and highlight. For "0", "100" and an unlisted code such as "5", the title from fromCode should equal the title of the entry that findEntry returns, and the returned item should keep the code it was given. The sequence that fails today is worth its own case: select "100", then select fromCode("5"), and expect only the hide-all row to be highlighted. One more case should tap a row, reopen the popup and expect that row to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * A bubble popup that offers a fixed list of three entries, each a title and a code, with one row
  * highlighted as selected. initItemData fills the list. A lazily built adapter draws each row and
- * highlights it when its position equals selectedIndex, and a tap on a row stores that index,
- * calls selectListener and dismisses. selectItem moves the highlight by code from outside, and
+ * highlights it when its code equals selectedCode, and a tap on a row stores that code, calls
+ * selectListener and dismisses. selectItem moves the highlight by code from outside, where a code
+ * without a row of its own goes to the row whose title fromCode gives it, and
  * showAsDropDown dims the Activity, places the bubble below or above the anchor and redraws the
  * rows.
  */
@@ -31,8 +32,9 @@
      */
     var selectListener: ((item: PositionItem) -> Unit)? = null
 
-    // 当前选中的索引
-    private var selectedIndex = 0
+    // 当前选中条目的编码
+    // Always the code of a row in the list, never an unlisted code passed to selectItem.
+    private var selectedCode = PositionItem.CODE_HIDE_ALL
 
     // 弹框适配器
     private val adapterLazy = lazy {
@@ -40,8 +42,7 @@
             .register(
                 R.layout.item_trade_position, PositionItem::class.java
             ) { data, impl ->
-                val pos = impl.getAdapterPosition()
-                val selected = selectedIndex == pos
+                val selected = selectedCode == data.code
                 impl.text(
                     R.id.tv_trade_position, data.title
                 )
@@ -49,9 +50,8 @@
                     it.isSelected = selected
                 }
                 impl.getItemView().setOnSafeClick {
-                    // Reads the position at tap time, not the value captured when the row was
-                    // bound.
-                    selectedIndex = impl.getAdapterPosition()
+                    // The code identifies the row even while its adapter position is unknown.
+                    selectedCode = data.code
                     selectListener?.invoke(data)
                     dismiss()
                 }
@@ -97,11 +97,9 @@
             return
         }
 
-        // The first entry with the same code wins; if none matches, selectedIndex stays and the
-        // rows are only redrawn.
-        mData.find { it.code == item.code }?.run {
-            selectedIndex = mData.indexOf(this)
-        }
+        // Stores the code of the entry found, not item.code, so that an unlisted code highlights
+        // the row whose title fromCode gives it.
+        selectedCode = PositionItem.findEntry(mData, item.code).code
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -112,21 +110,7 @@
         super.initItemData(context)
         mData = ArrayList()
         //add item in mData
-        mData.add(
-            PositionItem(
-                ResUtils.getString(R.string.trade_position_hide_all), "0"
-            )
-        )
-        mData.add(
-            PositionItem(
-                ResUtils.getString(R.string.trade_position_100), "100"
-            )
-        )
-        mData.add(
-            PositionItem(
-                ResUtils.getString(R.string.trade_position_show_all), ""
-            )
-        )
+        mData.addAll(PositionItem.createEntries())
     }
 
     /**
@@ -169,7 +153,7 @@
                 location[1] + yOff - getRealHeight(anchor.context)
             )
         }
-        // Redraws the rows so the highlight matches selectedIndex, including any change made by
+        // Redraws the rows so the highlight matches selectedCode, including any change made by
         // selectItem before showing.
         itemAdapter.notifyDataSetChanged();
     }
@@ -180,38 +164,43 @@
     data class PositionItem(val title: String, val code: String) {
 
         companion object FACTORY {
+            // 全部隐藏的编码, also the entry that stands in for unlisted codes
+            internal const val CODE_HIDE_ALL = "0"
+
             /**
-             * Codes "100", "0" and "" each get their own title; any other code gets the title used
-             * for "0" but keeps its own code, so for example fromCode("5") matches no list entry
-             * in selectItem.
+             * Builds the entries of the popup in display order. Both the rows and the titles of
+             * fromCode come from here. The titles are read anew on each call.
+             */
+            internal fun createEntries(): List<PositionItem> {
+                return listOf(
+                    PositionItem(
+                        ResUtils.getString(R.string.trade_position_hide_all), CODE_HIDE_ALL
+                    ),
+                    PositionItem(
+                        ResUtils.getString(R.string.trade_position_100), "100"
+                    ),
+                    PositionItem(
+                        ResUtils.getString(R.string.trade_position_show_all), ""
+                    )
+                )
+            }
+
+            /**
+             * Returns the entry with the given code, or the hide-all entry when the code is not
+             * listed. The title in fromCode and the highlight in selectItem both follow this rule.
+             */
+            internal fun findEntry(entries: List<PositionItem>, code: String): PositionItem {
+                return entries.find { it.code == code }
+                    ?: entries.first { it.code == CODE_HIDE_ALL }
+            }
+
+            /**
+             * A listed code gets the title of its entry; any other code gets the hide-all title
+             * but keeps its own code, so for example fromCode("5") has the code "5" and
+             * highlights the hide-all row in selectItem.
              */
             fun fromCode(code: String): PositionItem {
-                return when (code) {
-                    "100" -> {
-                        PositionItem(
-                            ResUtils.getString(R.string.trade_position_100),
-                            code
-                        )
-                    }
-                    "0" -> {
-                        PositionItem(
-                            ResUtils.getString(R.string.trade_position_hide_all),
-                            code
-                        )
-                    }
-                    "" -> {
-                        PositionItem(
-                            ResUtils.getString(R.string.trade_position_show_all),
-                            code
-                        )
-                    }
-                    else -> {
-                        PositionItem(
-                            ResUtils.getString(R.string.trade_position_hide_all),
-                            code
-                        )
-                    }
-                }
+                return findEntry(createEntries(), code).copy(code = code)
             }
         }
     }
